When a wait in the end-to-end run times out, or preparing or showing the ad throws, the local ad server is never stopped. It keeps listening for the rest of the JVM. Every way out of the test should shut the server down, whether the test passes or fails.

The test starts an AdServer on its second line and stops it only once, just before the final check. Everything in between can end the method early. `waitFor` throws an AssertionError after its 20 second limit, once for the configuration and once for the prepared ad. `game.prepare`, `game.show` and the Robolectric activity setup can also throw. On any of those paths control never reaches `server.stop()`. The server's listener and threads then stay alive in the surefire JVM. Other tests in the same run start their own AdServer, so a leaked one probably gets in their way or at least holds threads until the JVM exits. A failing run is exactly when that matters, because the leak piles on top of the real failure.

The fix is a try/finally that begins right after the server starts and stops it in the finally block. Stopping the server at every throw site would repeat the call and still miss exceptions that come from inside the SDK. The final "no ad was shown" check moves inside the try as well. Its AssertionError still reaches JUnit unchanged, and the server is still stopped on that path, as it is today. The only difference is that `stop` now runs just after the throw instead of just before it. The try cannot start before `new AdServer().start()`: if start fails there is nothing to stop, and `server` would not be assigned yet.

Two examples show the difference. When the configuration never arrives, the first `waitFor` throws "timed out" after about 20 seconds. Today the server stays up; with the change the finally block stops it and the same AssertionError still fails the test. When the run succeeds, `shown` is true, a screen is found, the line is printed and the server is stopped, exactly as now.

The order of the steps stays the same: the URL and video sizes are still set before the activity is built, and the waits come before prepare and show. Apart from `server.stop()` moving into the finally block, the body is only reindented. The existing comments remain accurate. A short comment on the finally block explains why the stop is there.

@@ -40,25 +40,30 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         AdServer server = new AdServer().start();
-        // Set before the activity is built, because onCreate reads this static to give EasyHttp
-        // its base URL.
-        GameActivity.adServerUrl = server.baseUrl();
-        giveServedVideosASize(server);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // configBean is the static that DataManager.upMessageInfo fills once the server's start
-        // answer parses.
-        waitFor(() -> DataManager.configBean != null);
-        game.prepare("1001");
-        waitFor(() -> AlgorSdk.HasPreparedAD(game, "1001"));
-        boolean shown = game.show("1001");
-        // Robolectric records each started intent; null here means the show call started no
-        // screen.
-        Intent screen = shadowOf(game).getNextStartedActivity();
-        System.out.println("ShowInterstitialAD(1001) = " + shown + ", screen started: "
-                + (screen == null ? "none" : screen.getComponent().getClassName()));
-        server.stop();
-        if (!shown || screen == null) {
-            throw new AssertionError("no ad was shown");
+        try {
+            // Set before the activity is built, because onCreate reads this static to give EasyHttp
+            // its base URL.
+            GameActivity.adServerUrl = server.baseUrl();
+            giveServedVideosASize(server);
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // configBean is the static that DataManager.upMessageInfo fills once the server's start
+            // answer parses.
+            waitFor(() -> DataManager.configBean != null);
+            game.prepare("1001");
+            waitFor(() -> AlgorSdk.HasPreparedAD(game, "1001"));
+            boolean shown = game.show("1001");
+            // Robolectric records each started intent; null here means the show call started no
+            // screen.
+            Intent screen = shadowOf(game).getNextStartedActivity();
+            System.out.println("ShowInterstitialAD(1001) = " + shown + ", screen started: "
+                    + (screen == null ? "none" : screen.getComponent().getClassName()));
+            if (!shown || screen == null) {
+                throw new AssertionError("no ad was shown");
+            }
+        } finally {
+            // Stops the server on every way out, so a timed-out wait or a failed show leaves no
+            // listener running for the rest of the JVM.
+            server.stop();
         }
     }
 
